The athlete filter is stored as one string, and the rule for splitting it into a first and last name is written only in a comment. Every query builder therefore has to repeat that split on its own, and two builders could disagree. The parameters object should return the first-name and last-name parts itself, following the documented rule, so that every query treats the athlete filter the same way.

Right now `setAthelete` stores the whole string in `_athelete`, and `getAthelete` returns it unchanged. A comment in `setAthelete` says the query builder treats the text before the first space as the first name and the rest as the last name. That rule is therefore a contract about the meaning of this field, but nothing in the class enforces it or offers it. The result generator checks `getAthelete() != null` and probably splits the string inline. Any second consumer would have to copy that logic and get it exactly right, including what happens when there is no space.

I want two read-only accessors next to `getAthelete`, one for the first name and one for the last name, that carry out the documented rule. I keep the single stored string and the existing setter and getter exactly as they are. The GUI calls `setAthelete(_athlete.getText().trim())`, and the generator reads `getAthelete()`, so both keep working unchanged. I do not add separate first-name and last-name fields with their own setters. That would give two sources of truth, and `equals` and `hashCode`, which compare `_athelete`, would need to change. Deriving both parts from `_athelete` leaves equality and hashing untouched.

The edge cases follow the rule literally. If `_athelete` is null, no filter is set, so both accessors return null. If there is no space, the whole string is the first name, and the last name is null, because "the rest" does not exist. When there are several spaces, only the first one splits, so the last name keeps its inner spaces. The GUI trims its input, but a field left empty still arrives as "". With "" there is no space, so the first name is "" and the last name is null. I keep that behaviour rather than quietly turning it into a null filter, because deciding whether "" means "no filter" belongs to the caller, and `getAthelete` already returns "" in that case. I also update the comment in `setAthelete` so that it points to the new accessors instead of describing a split that lives somewhere else.

Some examples. With "Ana Berg", `getAthelete` returns "Ana Berg" today and still does. The new accessors return "Ana" and "Berg". With "Ana Maria Berg", they return "Ana" and "Maria Berg". With "Ana", they return "Ana" and null. With null, both return null.

A test should pin these cases down: null, a single word, one space, several spaces, and the empty string. It should also check that `getAthelete` still returns the original text, and that two instances with the same athlete string stay equal and have the same hash code. Later, the generator can probably switch to the new accessors, but this change only touches this class.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * returns the athelete first name, the text before the first space
+	 * @return String - the first name, or null if no athelete is set
+	 */
+	public String getAtheleteFirstName() {
+		if (_athelete == null) {
+			return null;
+		}
+		int space = _athelete.indexOf(' ');
+		return space == -1 ? _athelete : _athelete.substring(0, space);
+	}
+
+	/**
+	 * returns the athelete last name, the text after the first space
+	 * @return String - the last name, or null if no athelete is set or it has no space
+	 */
+	public String getAtheleteLastName() {
+		if (_athelete == null) {
+			return null;
+		}
+		int space = _athelete.indexOf(' ');
+		return space == -1 ? null : _athelete.substring(space + 1);
+	}
+
+	/**
 	 * returns the county id
 	 * @return int - the county id
 	 */
@@ -125,8 +149,8 @@
 	 * @param string - athelete first name, last name
 	 */
 	public void setAthelete(String string) {
-		// The query builder treats the text before the first space as the first name and the rest
-		// as the last name.
+		// The text before the first space is the first name and the rest is the last name; see
+		// getAtheleteFirstName and getAtheleteLastName.
 		_athelete = string;
 	}
 
